When the exhibitor list is refreshed while an earlier load is still running, the earlier answer can arrive last and replace the newer list, or empty it with an error. A favourite toggle answered during a load also makes the list look finished too early. The list should always reflect the latest refresh and stay marked as loading until that refresh completes.

Each call to refresh subscribes to load() and puts the subscription into disposables, but nothing stops the subscription from the previous call. Both callbacks write straight into exhibitors and items, so whichever load finishes last decides what is on screen. A filter change probably leads to refresh as well, and then two overlapping loads carry different filters. Network answers have no guaranteed order, so the older one can win.

Suppose a first load is running under filter A and a second starts under filter B. If B answers with 12 exhibitors and A then answers with 40, the present code ends with A's 40 exhibitors although B was asked for last. If A fails instead, its error callback empties both lists and the 12 correct exhibitors disappear behind an error. With the new lines, the second refresh disposes A's subscription before it announces its own loading state, so A can neither show nor clear anything, and the 12 exhibitors from B remain.

The second fault is in toggleFavorite. Its success path goes through show, which publishes ListViewState(items) without a loading flag, and its error path publishes the error the same way. If a toggle for exhibitor "7" is answered halfway through a load, the state stops saying that it is loading while the request is still open. The new lines pass isLoading = true in that case, and false once the load has finished. I let show take the flag with a default of false, so the success callback of a load still publishes a finished state without having to ask about its own subscription.

I considered calling disposables.clear() at the start of refresh, but toggles share that container, so a refresh would also drop the answer to a pending favourite. Holding a separate reference to the running load avoids this. Removing it from disposables also disposes it, and the new load is added there again, so it is still handled together with the other subscriptions. Since isDisposed becomes true when a Single subscription completes, the same reference also tells whether a load is running, and there is no extra boolean to keep in step. A load that replaces the default one in a subclass gets the same treatment, because the handling sits around load() and not inside it.

A failed toggle during a load now gives a state with both an error and isLoading = true; how the screen renders that pair still has to be checked. A load that read the bookmark before a toggle can still bring back the old value, which is a separate problem that I leave alone. Tests should use two controllable Singles and answer them in reverse order, once with success and once with failure for the older one. Another test should answer a toggle during a load and expect the loading flag to stay set until the load completes.

@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /** The exhibitors of an event view under its filters, with their headers; a favourite toggles on the backend. */
 open class ExhibitorsListViewModel(protected val api: EventApi) : FilterViewModel() {
@@ -33,6 +34,13 @@
      */
     private var exhibitors: List<ExhibitorItem> = emptyList()
     private val disposables = CompositeDisposable()
+    /**
+     * The load of the latest refresh; also held in disposables. It counts as disposed once it has
+     * completed.
+     */
+    private var latestLoad: Disposable? = null
+    private val isLoadRunning: Boolean
+        get() = latestLoad?.isDisposed == false
 
     /** The rows shown: the exhibitors and their headers. */
     var items: List<ExhibitorListItem> = emptyList()
@@ -50,27 +58,36 @@
     protected open fun load(): Single<List<ExhibitorItem>> = api.exhibitors(eventId, viewId, filters).map { it.items }
 
     override fun refresh() {
+        // Disposes the previous load, whose answer could otherwise arrive last and replace the
+        // newer one. Pending favourite toggles go on.
+        latestLoad?.let { disposables.remove(it) }
         // Keeps the current rows on screen while the load runs.
         setState(ListViewState(items, isLoading = true))
         // On success each exhibitor is copied with this model's eventId; on failure both lists are
         // emptied, so the error state shows no rows.
-        disposables.add(load().observeOn(AndroidSchedulers.mainThread()).subscribe(
+        latestLoad = load().observeOn(AndroidSchedulers.mainThread()).subscribe(
             { exhibitors -> show(exhibitors.map { it.copy(eventId = eventId) }) },
-            { exhibitors = emptyList(); items = emptyList(); setState(ListViewState(items, error = it)) }))
+            { exhibitors = emptyList(); items = emptyList(); setState(ListViewState(items, error = it)) })
+            .also { disposables.add(it) }
     }
 
     fun toggleFavorite(exhibitor: ExhibitorItem) {
         // Only the exhibitor whose id matches the response changes, taking the backend's
-        // bookmarked value; on error the current rows stay.
+        // bookmarked value; on error the current rows stay. Either way a load that is still
+        // running keeps the list marked as loading.
         disposables.add(api.toggleExhibitorBookmark(exhibitor.id).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { changed -> show(exhibitors.map { if (it.id == changed.id) it.copy(isFavorite = changed.bookmarked) else it }) },
-            { setState(ListViewState(items, error = it)) }))
+            { changed ->
+                show(
+                    exhibitors.map { if (it.id == changed.id) it.copy(isFavorite = changed.bookmarked) else it },
+                    isLoading = isLoadRunning)
+            },
+            { setState(ListViewState(items, isLoading = isLoadRunning, error = it)) }))
     }
 
-    private fun show(exhibitors: List<ExhibitorItem>) {
+    private fun show(exhibitors: List<ExhibitorItem>, isLoading: Boolean = false) {
         this.exhibitors = exhibitors
         items = ExhibitorHeaderItem.withHeaders(exhibitors)
-        setState(ListViewState(items))
+        setState(ListViewState(items, isLoading = isLoading))
     }
 
     override fun onCleared() {
